When the prepared result is written to the response, each of the four content kinds (string, input stream, byte array, file) repeats its own check for missing content, its own debug line naming the kind and its own error line when the content is null. The copies differ only in a word, so a change to the rule or the wording has to be made four times and can easily drift. Please have that decision and its logging live in one place. Log texts, return values and the order of steps must stay exactly as they are.

The part of `process` that chooses a content kind has four branches, and all four have the same skeleton. Each fetches its content from `contextSetter`, tests it against null, logs the kind at debug level, does its own work, and in the else arm logs an error and returns null. Only the work in the middle really differs from branch to branch. The rest is the same handful of lines written four times, with one word swapped.

This costs more than length. The rule that null content means an error entry and a null result is a single rule, but nothing in the code says so; a reader has to compare four copies to be sure. The else arm also sits far from its test in the file branch, because a try with a catch and a finally lies between them. Anyone rewording the message or changing the rule has to find every copy and keep them aligned.

I want one private method that answers whether there is content to send and writes the log entry that goes with the answer. I call it `hasContent`. It takes the content as an `Object`, because a null test is all it needs. On null it logs the error and returns false; otherwise it logs the kind at debug level and returns true. Each branch then reads as a condition, its own work, and a plain `return null`.

The one wrinkle is the wording. For strings, streams and files the debug text and the error text use the same name, but the byte array branch says "byte数组" at debug level and "byte[]" in the error. Passing a single name would quietly change one of those texts, and somebody may be searching the logs for them. So the method takes two names, one for each message. That looks a little redundant in the three other calls, but it keeps every text as it is, and a short comment explains why both exist.

Deriving the name from the object's class would not work. A null has no class to ask, which is precisely the case the error message covers, and a stream would report whatever concrete class it happens to be instead of InputStream. Explicit names from the branch are simpler and correct in both cases.

I also considered going further and folding the branches themselves into one generic path. The calls to `responseContent` and `context.setResponseContent` depend on the declared type of the argument, which is why the release calls carry casts such as `(byte[]) null`. Funnelling everything through `Object` would lose that and bring casts back elsewhere. The file branch also has its own try and finally, and it sets a length. Keeping the typed local variables in each branch and sharing only the check is the right cut. Moving the null test down into the `responseContent` overloads is no better, since the string, stream and byte array branches release the context's content before that call, and today nothing is released when the content is null.

Take a string kind whose content is null. Under the present lines the test fails, the else arm logs "响应内容为null --- String" at error level and `process` returns null. Under the new lines `hasContent(stringContent, "String", "String")` builds the same text from the prefix and the second name, returns false, and the branch falls through to `return null`. With content "abc", both versions log "响应信息类型：String" if debug is enabled, then clear the context's string, then hand "abc" to `responseContent` and return its result.

Empty content deserves care, because a method with this name invites a stricter test. An empty string or a zero-length byte array is not null, so today it goes on to `responseContent` as normal content. The new method compares with null only, so both still take that path. In the file branch the delete in the finally block belongs to the try, which is entered only for a non-null file, and that stays true as well.

Two smaller points remain. The debug message is now put together from a prefix and a name, so I keep the `isDebugEnabled` guard around it to avoid building a string nobody reads. And if the log layout prints the calling method or line, these entries will show `hasContent` instead of `process`; that probably matters to nobody, but it is the only trace of the change in the output. The message text and the level are identical.

A test should pin down the pairs of texts rather than the new method itself. For each of the four kinds, null content should give a null result and exactly one error entry with its present wording, and non-null content should give the matching debug entry when that level is on. The byte array kind is the most useful case, since "byte数组" and "byte[]" must not be swapped. An empty string and an empty array should still reach the writer without any error entry.

@@ -84,49 +84,31 @@
         int responseContentType = contextSetter.getResponseContentType();
         if (responseContentType == ContextSetter.RESPONSE_CONTENT_TYPE_STRING) {// String
             String stringContent = contextSetter.getResponseStringContent();
-            if (stringContent != null) {
-                if (logger.isDebugEnabled()) {
-                    logger.debug("响应信息类型：String");
-                }
+            if (hasContent(stringContent, "String", "String")) {
                 // 处理String
                 context.setResponseContent((String) null);// 释放资源
                 return responseContent(request, response, stringContent);
-            } else {
-                logger.error("响应内容为null --- String");
-                return null;
-            }
+            }
+            return null;
         } else if (responseContentType == ContextSetter.RESPONSE_CONTENT_TYPE_STREAM) {// InputStream
             InputStream inputStream = contextSetter.getResponseInputStream();
-            if (inputStream != null) {
-                if (logger.isDebugEnabled()) {
-                    logger.debug("响应信息类型：InputStream");
-                }
+            if (hasContent(inputStream, "InputStream", "InputStream")) {
                 // 处理InputStream
                 context.setResponseContent((InputStream) null);// 释放资源
                 return responseContent(request, response, inputStream);
-            } else {
-                logger.error("响应内容为null --- InputStream");
-                return null;
-            }
+            }
+            return null;
         } else if (responseContentType == ContextSetter.RESPONSE_CONTENT_TYPE_BYTES) {// byte[]
             byte[] byteContent = contextSetter.getResponseByteContent();
-            if (byteContent != null) {
-                if (logger.isDebugEnabled()) {
-                    logger.debug("响应信息类型：byte数组");
-                }
+            if (hasContent(byteContent, "byte数组", "byte[]")) {
                 // 处理byte[]
                 context.setResponseContent((byte[]) null);// 释放资源
                 return responseContent(request, response, byteContent);
-            } else {
-                logger.error("响应内容为null --- byte[]");
-                return null;
-            }
+            }
+            return null;
         } else if (responseContentType == ContextSetter.RESPONSE_CONTENT_TYPE_FILE) {// File
             File file = contextSetter.getResponseFileContent();
-            if (file != null) {
-                if (logger.isDebugEnabled()) {
-                    logger.debug("响应信息类型：File");
-                }
+            if (hasContent(file, "File", "File")) {
                 try {
                     // 将file转换成inputstream
                     InputStream inputStream = new BufferedInputStream(new FileInputStream(file));
@@ -144,10 +126,8 @@
                     // either outcome of this branch.
                     contextSetter.deleteResponseContentFile();
                 }
-            } else {
-                logger.error("响应内容为null --- File");
-                return null;
-            }
+            }
+            return null;
         } else {
             // 未知的响应内容类型
             String msg = LanguageUtil.getInfo("horizon.core.resultprocessor.stream.ft.UnknownResponseContentType", request);
@@ -160,6 +140,23 @@
             }
             return msg;
         }
+    }
+
+    /**
+     * 检查响应内容是否存在，并记录相应的日志。
+     * 仅判断是否为null，空字符串和空数组仍视为有内容。
+     */
+    private boolean hasContent(Object content, String debugName, String errorName) {
+        // Two names are needed because the byte array kind is called 'byte数组' in the debug text
+        // but 'byte[]' in the error text; the other kinds use the same name for both.
+        if (content == null) {
+            logger.error("响应内容为null --- " + errorName);
+            return false;
+        }
+        if (logger.isDebugEnabled()) {
+            logger.debug("响应信息类型：" + debugName);
+        }
+        return true;
     }
 
     /**
